Building a ComPletedPresenter today always goes through a factory object. Any caller that already holds the six providers, such as the component when it injects a screen, has to create a factory and then call get on it just to get one presenter. That costs an extra allocation and an extra interface call each time. We want a way to build a fully injected presenter straight from the providers, with no factory object in between. We also want a way to construct one from already-resolved model and view values. get must keep behaving exactly as it does now.

Right now the only way to obtain a presenter is through an instance of the factory. The constructor stores six providers in final fields. get then reads each field, resolves the model and the view for the ComPletedPresenter constructor, and hands the four remaining resolved values to ComPletedPresenterMembersInjector. The static create method does nothing but call that same constructor, so every route to a presenter first allocates a factory holding six references.

This matters on the path where a screen is injected. The component builds this factory through create, and it probably does so close to where it needs the presenter. If it does that once per injection, each screen costs a factory allocation plus the presenter itself. The presenter is also reached through an interface call on Factory.get instead of a direct static call. Neither cost is large alone. But this path runs every time the screen is set up, and the factory object is thrown away right after one get.

The fix I want keeps the factory for callers that need a Provider. It also moves the real work into a static method that takes the six providers as parameters. get becomes a one-line delegation that passes its own fields to that method. A caller holding the providers can then call the static method directly, and no factory object is created at all. I also want a small static constructor helper that takes an already-resolved model and view. Code that has those values in hand can then build the bare presenter without wrapping them in providers first. The static method uses that helper too, so construction stays in one place.

Another fix the code seems to invite is to keep one presenter inside the factory and hand it out again. That would change what get returns: today every call gives a new presenter with freshly resolved dependencies, and the get comment promises the class caches nothing. Sharing a presenter across screens would be a behaviour change, not a speed-up. Caching the resolved Application or AppManager inside the factory would hide scoping decisions that belong to the providers. So I leave every resolution where it is and only remove the object that sits between the caller and the work.

Order has to stay exactly as it is, because providers can have side effects and can depend on one another. Today the model provider resolves first, then the view provider, both before the constructor runs. After that come the error handler, the application, the image loader and the app manager, in that sequence. The static method keeps that sequence. Java evaluates constructor and method arguments left to right, so passing modelProvider.get() and repositoryProvider.get() to the helper instead of to new resolves them in the same order. The comment that promises model first and then view stays true, and I carry it over next to the new code.

Take providers that return a model M, a view V and four field values E, A, I and P. Under the present lines, create(...).get() allocates one factory and one presenter. It then resolves M, V, E, A, I, P in that order and returns a presenter built from M and V with E, A, I and P injected. Under the new lines, the same call through create and get gives the same presenter built in the same order. Calling the static method with the six providers directly gives an equal result, and the only allocation is the presenter. A second call on either route resolves all six providers again and returns a different presenter, just as today.

Null handling does not change. The field comment says a null provider fails with a NullPointerException in get. That stays true, because get passes its fields straight through and the first dereference happens inside the static method during that same call. A caller of the static method with a null provider gets the same exception at the same point in the sequence. The constructor helper takes plain values and does not check them, like the presenter constructor it wraps. It also does no field injection, and its comment must say so plainly so nobody treats its result as ready to use.

Some comments need mending. The class header says objects come only from the six providers fixed when the factory is built, and it describes get as the place where everything happens. It must now mention the static route that needs no factory. The get comment describes the field injection steps that now live in the static method, so that text moves there, and get's comment notes that it only delegates. The create comment stays accurate but should point out that callers who only want one presenter no longer need it. create, get and the constructor keep their signatures, so the existing call in the component still compiles and gets the same factory.

The component itself is left as it is for now. Moving it to the static call is a separate step in a different class, and it is probably worth checking first whether it needs a Provider for a scoped binding. If it does, the factory is still the right thing to pass. Nothing in this class forces that choice, which is the point of keeping both routes.

A test should pin down three things. With recording providers, get and the static method must resolve the six providers in the identical order model, view, error handler, application, image loader, app manager. Both routes must produce presenters built from the same model and view with the same four injected values. Two consecutive calls must return distinct instances and resolve every provider twice. A further case should check that the constructor helper returns a presenter from the given model and view without touching any injector.

@@ -2,7 +2,9 @@
  * Creates ComPletedPresenter objects from six providers fixed when the factory is built. On get, a
  * FeedBackSearchModel and a FeedBackHistoryView go into the constructor. The remaining four
  * resolved values are then passed to ComPletedPresenterMembersInjector for assignment onto the new
- * object. Its only state is the six final provider fields.
+ * object. Its only state is the six final provider fields. The same work is also reachable through
+ * static methods, so a caller that already holds the providers can build a presenter without
+ * allocating a factory first.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -58,14 +60,35 @@
 
   /**
    * Each call resolves all six providers again and returns a new presenter; this class caches
-   * nothing. Field injection goes through ComPletedPresenterMembersInjector and its inject
-   * methods, not a set-style injector, and runs only after the constructor returns.
+   * nothing. The work is done by provideInstance with this factory's own providers.
    */
   @Override
   public ComPletedPresenter get() {
+    return provideInstance(
+        modelProvider,
+        repositoryProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds one presenter straight from the given providers without allocating a factory. Field
+   * injection goes through ComPletedPresenterMembersInjector and its inject methods, not a
+   * set-style injector, and runs only after the constructor returns.
+   */
+  public static ComPletedPresenter provideInstance(
+      Provider<FeedBackSearchModel> modelProvider,
+      Provider<FeedBackHistoryView> repositoryProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Both constructor arguments are resolved here, model first and then view, before any of the
     // four field values.
-    ComPletedPresenter instance = new ComPletedPresenter(modelProvider.get(), repositoryProvider.get());
+    ComPletedPresenter instance =
+        newComPletedPresenter(modelProvider.get(), repositoryProvider.get());
     ComPletedPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     ComPletedPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     ComPletedPresenterMembersInjector.injectRepositoryManager(instance, imageLoaderProvider.get());
@@ -74,7 +97,8 @@
   }
 
   /**
-   * Static equivalent of the constructor, holding the same six providers.
+   * Static equivalent of the constructor, holding the same six providers. Callers that only need
+   * one presenter can use provideInstance instead and skip the factory.
    */
   public static ComPletedPresenterFactory create(
       Provider<FeedBackSearchModel> modelProvider,
@@ -91,4 +115,13 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from an already resolved model and view. No field injection happens
+   * here; the four injected fields stay unset until the caller injects them.
+   */
+  public static ComPletedPresenter newComPletedPresenter(
+      FeedBackSearchModel model, FeedBackHistoryView view) {
+    return new ComPletedPresenter(model, view);
+  }
 }
